In the CFM domain edit dialog, the available ports list starts out in a fixed order: COLAN, Ethernet, HSL, GBE. A port moved back from the selected MIPs lands at the bottom instead, so after a few moves the list is jumbled and ports are hard to find on a large NE. A returned port should go back to its usual place, including one that was already a MIP when the dialog opened. Ports the NE does not have go last. Which ports are offered must not change. Rows after the returned port may lose their highlight.

The available list gets its order only from the sequence in which initPortsList appends to the left list model. It tries COLAN first, then Eth(1) up to the Ethernet count, then the HSL range, then GBE(1) up to the GBE count. Each port that passes the checks is put at the end with addElement. Nothing stores that sequence anywhere, so once the method has run the order is only a property of what happens to be in the model.

buttonLeftActionPerformed then breaks it. For every selected right-hand item it calls addElement on the left model, which appends at the end, and removes the item from the right. A user who takes a port off the MIP list by mistake and wants it back has to look at the bottom of the list, not beside its neighbours. With several moves the tail becomes a record of clicks, which is no help in finding a port.

The removed ports loop at the end of initPortsList has the same flaw. It goes through cfmDomainRemoveValuesMap and appends whatever the left list does not already contain. A port that the earlier checks leave out, for instance because the model still reports it as a MIP, therefore comes after the last GBE port on a rebuild. If I mend only the button, a rebuild can still jumble the list, so both places need the same treatment.

A concrete case: an NE with COLAN, four Ethernet ports, no HSL and no GBE, where Eth(2) is already a MIP of the domain. The left list starts as COLAN, Eth(1), Eth(3), Eth(4). Moving Eth(2) back today gives COLAN, Eth(1), Eth(3), Eth(4), Eth(2). What I want is COLAN, Eth(1), Eth(2), Eth(3), Eth(4), the order the list would have had if the port had never been a MIP.

That case also shows why remembering the initial left list is not enough. Eth(2) fails the isPortUsedAsMIP check, so it is never in the left list to begin with, and a snapshot would have no position for it. The sequence has to be taken from the ports the NE has, before the MEP, MIP and right-list checks filter anything. So I keep a separate portOrder list of strings, and a port goes into it as soon as getIEthernetPort returns something for it.

The four blocks in initPortsList repeat the same four-part condition, and each would need the same extra step between its first and second part. Writing that four times invites one of them to drift, so I move the condition into one method, offerPort, which notes the port and then offers it under the same remaining checks. The loops keep their bounds, so Eth and GBE still count from 1 and the HSL loop still runs up to and including its count.

Sorting by name is the obvious alternative, and I reject it. Plain string order would put a tenth port ahead of the second wherever the number is not padded, and it would probably not keep the COLAN, Ethernet, HSL, GBE grouping either. Parsing the strings back into aids to compare them would repeat knowledge that initPortsList already expresses through its loops. The sequence it walks is the definition of the order, so recording it is the simplest source of truth.

Calling initPortsList again after each move is another option, since it already builds the order. But it clears the whole left list and queries the model for every port on each click, and the ports from the removed list would still need placing. It also leans on isRightListContainPort to keep chosen ports out, and I would have to check how that treats plain strings first. Placing one port is a smaller step and leaves the filtering alone.

For the placement I stay with the model methods this class already uses: contains, addElement and removeElement. The new method addToLeftListInOrder appends the port, then walks the names that follow it in portOrder and moves each one present in the left model to the end. Because they are moved in sequence, they finish behind the port in their own order, and everything that belongs before it is never touched. An index-based insert would be shorter, but I would first have to confirm the type that getLeftListModel returns.

In the example, portOrder holds COLAN, Eth(1), Eth(2), Eth(3), Eth(4), so Eth(2) is at index 2. It is appended after Eth(4), then Eth(3) and Eth(4) are each taken out and appended, which gives the wanted list. For a second case, take Eth(1), Eth(2), Eth(3) on the left with COLAN and Eth(4) returned together in that sequence. Today the result is Eth(1), Eth(2), Eth(3), COLAN, Eth(4). With the new method COLAN pushes the three behind it, Eth(4) has nothing after it, and the list reads COLAN through Eth(4).

A returned name may be missing from portOrder, for example when the domain lists a MIP on a port the NE no longer has. Such a name is added to the end of portOrder the first time it comes back, so it sits after all the NE's own ports, and a second one follows the first. That matches where it would land today on a freshly built list. portOrder is cleared together with the left model at the start of initPortsList, so a rebuild never carries over names from an earlier run.

One side effect is worth accepting openly. Taking a row out and appending it again probably drops its highlight, so ports after the returned one may lose their selection in the left list. Rows before it are not moved. I think that is a fair price, since the user has just acted on the other list, and a click on the left arrow with nothing selected never enters the loop and so moves nothing.

The saved data is not involved. The button still passes the same string to removePortsFromMipList and removes the same object from the right model, and neither new method touches cfmDomainMap. The setLeftModelInList(false) call at the end of initPortsList stays as it is; I take it to hand the model to the visible list without reordering, which is worth confirming in ListsPanel, because a sort there would override this order.

A test should pin down the Eth(2) case, since it covers a port that is never offered at first. It should also return two ports at once, return the first and the last port of the sequence, and return a name the NE does not have, expecting it at the end. A rebuild after a removal should show the removed port once and in its place. Finally, the initial contents for an NE with MEP and MIP ports should be the same as now, which guards the move of the condition into offerPort.

@@ -5,7 +5,8 @@
  * left list through initPortsList, then moves the model's current MIPs to the right. cfmDomainMap
  * holds the right-hand choices as strings and is what validation and performEdit read.
  * cfmDomainRemoveValuesMap remembers ports taken off the right, so a rebuild of the left list
- * offers them again.
+ * offers them again. portOrder holds the NE's ports in their listing order, so a port that comes
+ * back to the left list takes its usual place there.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -60,6 +61,12 @@
 	 * each one back to the left list only if the left list does not already contain it.
 	 */
 	private ArrayList<String>			cfmDomainRemoveValuesMap = new ArrayList<String>();
+	/**
+	 * String forms of all ports the NE has, in the order initPortsList walks them. Ports that are
+	 * not offered at the moment, such as current MIPs, are included, so their place is known when
+	 * they return to the left list. Returned ports the NE does not have are added at the end.
+	 */
+	private ArrayList<String>			portOrder = new ArrayList<String>();
 	private ListsPanel					lists = new ListsPanel();
 
 	/**
@@ -374,46 +381,28 @@
 		final CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel)model;
 		lists.setLeftLabelText(GlobalResources.getLocalString("CFMDomainEditDialogContent.MIPList"));
 		lists.getLeftListModel().removeAllElements();
-		CEthAid colanAid = CEthAid.COLAN();
-		if(thisModel.getMetaLightNE().getIEthernetPort(colanAid) != null
-				&& !thisModel.isPortUsedAsMEP(colanAid,thisModel.getMetaLightNE().getTID())
-				&& !isPortUsedAsMIP(colanAid)
-				&& !isRightListContainPort(colanAid))
-			lists.getLeftListModel().addElement(colanAid.toString());
+		portOrder.clear();
+		offerPort(CEthAid.COLAN());
 		
 		// Ethernet indices are 1-based: a count of 4 yields Eth(1) through Eth(4).
 		for(int i = 0; i < thisModel.getMetaLightNE().getEthPortCount(); i++)
 		{
-			CEthAid portAid = CEthAid.Eth(i+1);
-			if(thisModel.getMetaLightNE().getIEthernetPort(portAid)!= null
-					&& !thisModel.isPortUsedAsMEP(portAid,thisModel.getMetaLightNE().getTID())
-					&& !isPortUsedAsMIP(portAid)
-					&& !isRightListContainPort(portAid))
-					lists.getLeftListModel().addElement(portAid.toString());
+			offerPort(CEthAid.Eth(i+1));
 		}
 		// The HSL loop runs from the NE's first HSL index up to and including the HSL count. For
 		// example, a first index of 1 and a count of 2 give Hsl(1) and Hsl(2).
 		for(int i = thisModel.getMetaLightNE().getFirstIndexOfHSL(); i <= thisModel.getMetaLightNE().getHSLCount(); i++)
 		{
-			CEthAid portAid = CEthAid.Hsl(i);
-			if(thisModel.getMetaLightNE().getIEthernetPort(portAid)!= null
-					&& !thisModel.isPortUsedAsMEP(portAid,thisModel.getMetaLightNE().getTID())
-					&& !isPortUsedAsMIP(portAid)
-					&& !isRightListContainPort(portAid))
-					lists.getLeftListModel().addElement(portAid.toString());
+			offerPort(CEthAid.Hsl(i));
 		}
 		// GBE ports are 1-based like Ethernet: a count of 2 yields GBE(1) and GBE(2).
 		for(int i = 0; i < thisModel.getMetaLightNE().getGBEPortCount(); i++)
 		{
-			CEthAid portAid = CEthAid.GBE(i+1);
-			if(thisModel.getMetaLightNE().getIEthernetPort(portAid)!= null
-					&& !thisModel.isPortUsedAsMEP(portAid,thisModel.getMetaLightNE().getTID())
-					&& !isPortUsedAsMIP(portAid)
-					&& !isRightListContainPort(portAid))
-					lists.getLeftListModel().addElement(portAid.toString());
-		}
-		// Ports removed from the right list during this dialog are offered again even if the
-		// checks above excluded them. The contains test keeps them from appearing twice.
+			offerPort(CEthAid.GBE(i+1));
+		}
+		// Ports removed from the right list during this dialog are offered again, each in its
+		// usual place, even if the checks in offerPort excluded them. The contains test keeps
+		// them from appearing twice.
 		ArrayList<String> tempMips = cfmDomainRemoveValuesMap;
 		if(tempMips != null)
 		{
@@ -421,7 +410,7 @@
 			{
 				if(!lists.getLeftListModel().contains(tempMips.get(i)))
 				{
-					lists.getLeftListModel().addElement(tempMips.get(i).toString());
+					addToLeftListInOrder(tempMips.get(i));
 				}
 					
 			}	
@@ -430,6 +419,47 @@
 		lists.setLeftModelInList(false);
 	}
 	
+	/**
+	 * Notes the place of a port the NE has, then appends it to the left list unless it is a MEP,
+	 * a MIP or already on the right list. A port the NE does not have is ignored.
+	 */
+	private void offerPort(CEthAid portAid)
+	{
+		final CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel)model;
+		if(thisModel.getMetaLightNE().getIEthernetPort(portAid) == null)
+			return;
+		// The place is noted before the checks, because an excluded port may be returned to the
+		// left list later.
+		portOrder.add(portAid.toString());
+		if(!thisModel.isPortUsedAsMEP(portAid,thisModel.getMetaLightNE().getTID())
+				&& !isPortUsedAsMIP(portAid)
+				&& !isRightListContainPort(portAid))
+			lists.getLeftListModel().addElement(portAid.toString());
+	}
+
+	/**
+	 * Puts a returned port into the left list at the place portOrder gives it. A port that has no
+	 * place yet goes behind all others.
+	 */
+	private void addToLeftListInOrder(Object port)
+	{
+		final String portName = port.toString();
+		if(!portOrder.contains(portName))
+			portOrder.add(portName);
+		lists.getLeftListModel().addElement(port);
+		// Every listed port that belongs after this one is moved to the end in turn, which leaves
+		// them behind it in their own order.
+		for(int i = portOrder.indexOf(portName) + 1; i < portOrder.size(); i++)
+		{
+			final String laterPort = portOrder.get(i);
+			if(lists.getLeftListModel().contains(laterPort))
+			{
+				lists.getLeftListModel().removeElement(laterPort);
+				lists.getLeftListModel().addElement(laterPort);
+			}
+		}
+	}
+
 	private boolean isPortUsedAsMIP(CEthAid aid)
 	{
 		final CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel)model;
@@ -469,7 +499,7 @@
 		{
 			if(selectedObjects[i] instanceof Object)
 			{
-				lists.getLeftListModel().addElement(selectedObjects[i]);
+				addToLeftListInOrder(selectedObjects[i]);
 				lists.getRightListModel().removeElement(selectedObjects[i]);
 				removePortsFromMipList(selectedObjects[i].toString());
 			}
